The package list tests leave much of the "all apps" page (page 3) unchecked. Only the system package is ever tapped there, so nobody checks that an ordinary package can also be uninstalled from that page or what its row shows. Only a successful uninstall is covered, so nothing says what happens when the user cancels. The system page checks which packages appear but never reads the row's label, version or date. I want these cases covered so that a regression in uninstalling, or in how rows are filled, shows up in the tests.

The test class puts two packages into every test: `com.example.current` at version 1.0, which is ordinary, and `com.example.system` at version 2.0, which is marked as a system package. There are three tests. The installed page test reads a whole row: label, version, install date shape and the INFO button. The system page test compares the row list against a one-element list. The page 3 test sets `HomePage.page = 3`, opens `InstallApp` directly, checks that the system row says Uninstall, taps that row and follows the uninstall through to a RESULT_OK.

That leaves three gaps, and all of them belong to the list's own job. First, the uninstall flow on page 3 is only ever started for the system package. If the click handler picked the wrong package, for example by always using one fixed entry, a test that taps only one row might never notice. Tapping the other row and expecting `package:com.example.current` in the intent data is what shows that the tapped position really picks the package.

Second, only the RESULT_OK branch of the result handling is exercised. The existing comment says "On success the list finishes and starts a new InstallApp". It describes success only, and nothing pins down the other side. A cancelled uninstall leaves the package installed, so reopening the list would just flicker. Closing it would throw the user out of the screen they were working in. So the test should say that after RESULT_CANCELED the list is not finishing, no further activity has been started, and the system package is still among the rows.

Third, the system page test proves filtering but not row content. The installed page test already shows how a row is read: through the adapter's `getView` via the `row` helper, using `text(row, R.id.appname)`, `R.id.version_tv` and `R.id.install_tv`. I can apply the same checks to the system row. I expect the label "Label com.example.system", because the installed test expects "Label com.example.current" for the other package. So the `install` helper probably builds labels as "Label " plus the package name. The version "2.0" is exactly what `installPackages` passes. I leave out the button text on page 2, because nothing in the file says whether system rows show INFO or Uninstall, and I don't want to assert a guess.

As input/output examples: tapping the row at the index of `com.example.current` on page 3 currently has no test at all. With the new test, the started intent must have action `Intent.ACTION_UNINSTALL_PACKAGE`, data string "package:com.example.current" and `EXTRA_RETURN_RESULT` set to true. Feeding `Activity.RESULT_CANCELED` back after tapping `com.example.system` is also untested today. With the new test, `list.isFinishing()` must be false and `getNextStartedActivity()` must be null.

Three tests will now open page 3 directly and tap a row, so I pull those steps into two small private helpers instead of copying them three times. One helper sets the page and opens the activity. The other takes a package name, finds its position in the row list, performs the item click with the child view at that position, and returns the next activity started for a result. The tap comment stays with the tap, generalised from "the system package" to "the tapped package" so that it remains true for every caller. The existing page 3 test then uses both helpers. Its assertions are unchanged, in the same order, so nothing it checks gets looser.

I considered opening page 3 through Home, as `fromHome` does for pages 1 and 2. I don't know which view id Home uses for that entry, though, and the existing test already sets the page directly on purpose. So I keep that approach and only give it a name.

The tap helper keeps the same `performItemClick(view.getChildAt(position), position, 0)` call the current test uses. Like before, it relies on the row having been laid out as a child. With only a couple of installed packages, both rows should fit on screen, so `getChildAt` should return a real view for either package. That is the same assumption the existing test already makes, not a new one.

For the null check on the started activity I need `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`. For the negative finishing check I follow the file's existing style and write `assertTrue(!list.isFinishing())`, the same form used for the system package not appearing on page 1. That way I don't bring in a second new assertion method.

The file header's last sentence says "The last test checks that tapping a row starts an uninstall for a result". After this work that is no longer true, because the last test will be the cancel case. So I rewrite the sentence to cover the page 3 tests as a group: any row's tap starts an uninstall, success reopens the list, and cancelling leaves it open. No production code or helper in the base class changes. `fromHome`, `rows` and `row` keep their signatures, and every check in the three existing tests stays in place.

@@ -1,12 +1,14 @@
 /*
  * Tests InstallApp's package list. HomePage.page selects installed (1), system (2) or all (3)
  * packages. The lists are opened the way Home opens them, or directly with page 3. Rows are read
- * through the adapter, both as package names and as built row views. The last test checks that
- * tapping a row starts an uninstall for a result and that success reopens the list.
+ * through the adapter, both as package names and as built row views. The page 3 tests check that
+ * tapping any row starts an uninstall for a result, that success reopens the list and that a
+ * cancelled uninstall leaves it open.
  */
 package com.quatanor.updatesoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         return view.getAdapter().getView(rows(list).indexOf(packageName), null, view);
     }
 
+    /** Opens the list with page 3 set directly; it lists both kinds of package. */
+    private static InstallApp appList() {
+        HomePage.page = 3;
+        return open(InstallApp.class, new Intent());
+    }
+
+    /** Taps the row for the given package and returns the uninstall the list starts for it. */
+    private static ShadowActivity.IntentForResult tapToUninstall(InstallApp list, String packageName) {
+        ListView view = (ListView) list.findViewById(R.id.list);
+        int position = rows(list).indexOf(packageName);
+        // The tapped row's view and position are passed as a real tap would pass them, so the
+        // click handler sees the tapped package.
+        view.performItemClick(view.getChildAt(position), position, 0);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void installedAppsListsEachNonSystemPackage() {
         InstallApp list = fromHome(R.id.installed_app);
@@ -77,22 +95,20 @@
         // assertEquals on the whole list shows that no row other than the one system package is
         // present.
         assertEquals(List.of("com.example.system"), rows(list));
+        View row = row(list, "com.example.system");
+        assertEquals("Label com.example.system", text(row, R.id.appname));
+        assertEquals("2.0", text(row, R.id.version_tv));
+        assertTrue(text(row, R.id.install_tv).matches("\\d{4}-\\d\\d-\\d\\d"));
     }
 
     @Test
     public void appListUninstallsATappedPackageAndReopensOnSuccess() {
-        // Page 3 is set directly; it lists both kinds of package, and its rows offer Uninstall.
-        HomePage.page = 3;
-        InstallApp list = open(InstallApp.class, new Intent());
+        // Page 3 lists both kinds of package, and its rows offer Uninstall.
+        InstallApp list = appList();
         assertTrue(rows(list).containsAll(List.of("com.example.current", "com.example.system")));
         assertEquals("Uninstall", text(row(list, "com.example.system"), R.id.img).trim());
 
-        ListView view = (ListView) list.findViewById(R.id.list);
-        int position = rows(list).indexOf("com.example.system");
-        // The tapped row's view and position are passed as a real tap would pass them, so the
-        // click handler sees the system package.
-        view.performItemClick(view.getChildAt(position), position, 0);
-        ShadowActivity.IntentForResult uninstall = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult uninstall = tapToUninstall(list, "com.example.system");
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:com.example.system", uninstall.intent.getDataString());
         // EXTRA_RETURN_RESULT asks the uninstaller to report back, which is what makes the
@@ -105,4 +121,31 @@
         // disappears from a fresh list.
         assertEquals(InstallApp.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void appListUninstallsATappedNonSystemPackage() {
+        InstallApp list = appList();
+        View row = row(list, "com.example.current");
+        assertEquals("Label com.example.current", text(row, R.id.appname));
+        assertEquals("1.0", text(row, R.id.version_tv));
+        assertEquals("Uninstall", text(row, R.id.img).trim());
+
+        // Tapping the other row must name the other package, so the handler follows the tap.
+        ShadowActivity.IntentForResult uninstall = tapToUninstall(list, "com.example.current");
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals("package:com.example.current", uninstall.intent.getDataString());
+        assertTrue(uninstall.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+    }
+
+    @Test
+    public void appListStaysOpenWhenUninstallIsCancelled() {
+        InstallApp list = appList();
+        ShadowActivity.IntentForResult uninstall = tapToUninstall(list, "com.example.system");
+        // A cancelled uninstall leaves the package in place, so the list neither finishes nor
+        // reopens itself.
+        shadowOf(list).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(rows(list).contains("com.example.system"));
+    }
 }
